Section headers are not counted when sections are switched on after the adapter already has a cursor. The header count is read only when a cursor is swapped in while sections are enabled. Enabling sections afterwards leaves the item count without headers, or with a stale count from an older cursor, so the last rows never appear. Enabling sections should count headers from the current data at once.

`getItemCount` adds `sectionCount` to the cursor rows whenever `sectionsEnabled` is true. That field is only written inside `swapCursor`, and only when `sectionsEnabled` is already true at the moment of the swap. `setSectionsEnabled` just stores the flag. One caller decides the flag from the subject key after the adapter exists, so the ordering "swap cursor, then enable sections" is a realistic path. On that path `sectionCount` stays at 0, or at whatever an earlier cursor carried. Meanwhile `isSectionHeader` and `getCursorPosition` already shift every position by the headers in `sections`.

Take a cursor of 10 rows whose first row has SECTION_COUNT 3, swapped in while sections are off, and then `setSectionsEnabled(true)` with a three-entry sections map. Today `getItemCount` returns 10. The headers take three of those slots, and the last three cursor rows, which would need positions 10 to 12, are never asked for. After the fix, enabling reads the column from the current cursor, `sectionCount` becomes 3, and the count is 13. The same path also repairs the stale case where an older cursor left a different count behind.

I move the column reading out of `swapCursor` into one private helper. `swapCursor` keeps calling it only while sections are enabled, so a disabled adapter still never touches the cursor position. `setSectionsEnabled` calls the same helper with `getCursor()` when the resulting flag is true. I do not make `swapCursor` compute the count unconditionally. That would move cursors for adapters that never use sections, and it still would not cover a flag that is turned on without a new cursor.

Calling the helper from `setSectionsEnabled` raises a point `swapCursor` never faced. By then the current cursor may have been moved by binding, and the comment promises the value comes from the first row. The helper therefore keeps today's rule for a cursor before the first row: it moves it to the first row and leaves it there, so `swapCursor` behaves exactly as now. For a cursor sitting elsewhere, it reads from the first row and then moves back to the previous position, so a bound cursor is not disturbed. A null or empty cursor still gives zero sections, and so do a missing column and a negative value. `setSectionsEnabled` also sets `sectionsChanged`, because cached header types from an earlier enabled period may no longer match. The cache is only rebuilt lazily, so this costs nothing until the next lookup.

A test should swap in a 10-row cursor with SECTION_COUNT 3 while sections are disabled, set a three-entry sections map, enable sections and expect 13 items, or 14 with the footer. A second case should enable sections while the cursor sits on a later row and check that the count comes from the first row and the position is unchanged afterwards. Disabling sections must still give only rows plus the optional footer.

@@ -151,23 +151,28 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        if (sectionsEnabled) {
-            int sectionCount = 0;
-            // sectionCount is read from the SECTION_COUNT column of the first row. The cursor is
-            // moved only if it still sits before the first row.
-            if (sectionsEnabled && cursor != null && cursor.getCount() > 0) {
-                if (cursor.getPosition() == -1)
-                    cursor.moveToFirst();
-                final int indexCount = cursor.getColumnIndex("SECTION_COUNT");
-                // A missing column or a negative value gives zero sections.
-                sectionCount = indexCount != -1 ? Math.max(0, cursor.getInt(indexCount)) : 0;
-            }
-            this.sectionCount = Math.max(0, sectionCount);
-            this.hasSections = this.sectionCount > 0;
-        }
+        if (sectionsEnabled)
+            updateSectionCount(cursor);
         // Positions shift with new data, so cached header types must be rebuilt.
         sectionsChanged = true;
         return super.swapCursor(cursor);
+    }
+
+    private void updateSectionCount(Cursor cursor) {
+        int sectionCount = 0;
+        // sectionCount is read from the SECTION_COUNT column of the first row. A cursor still
+        // before the first row is left on it; any other cursor is moved back afterwards.
+        if (cursor != null && cursor.getCount() > 0) {
+            final int previousPosition = cursor.getPosition();
+            cursor.moveToFirst();
+            final int indexCount = cursor.getColumnIndex("SECTION_COUNT");
+            // A missing column or a negative value gives zero sections.
+            sectionCount = indexCount != -1 ? Math.max(0, cursor.getInt(indexCount)) : 0;
+            if (previousPosition != -1)
+                cursor.moveToPosition(previousPosition);
+        }
+        this.sectionCount = Math.max(0, sectionCount);
+        this.hasSections = this.sectionCount > 0;
     }
 
     @Override
@@ -179,6 +184,11 @@
         // Stays false unless canShowSections allows it and a non-empty sections map was already
         // set, so call setSections first.
         this.sectionsEnabled = sectionsEnabled && canShowSections() && sections != null && sections.size() > 0;
+        // The header count is only read while sections are enabled, so a cursor swapped in
+        // earlier has to be read again now.
+        if (this.sectionsEnabled)
+            updateSectionCount(getCursor());
+        sectionsChanged = true;
     }
 
     protected abstract long getIdFromCursor(Cursor cursor);
